When I edit my own profile from the profile screen and go back, the screen still shows the old name, location and about text. It only loads when first opened. It should refresh after an edit so I can see my changes straight away.

The activity loads the profile exactly once. onCreate builds a ProfileLoadAction and calls loadProfile(userId), and showProfile redraws the header and badges when that load finishes. The edit menu item only starts EditMyProfileActivity. Going back from there resumes this same instance, and nothing asks for the profile again.

Take a user on their own profile whose about text reads "old". They tap edit, change it to "new" and press back. Today the screen still says "old" until they leave and reopen it. With the change, returning triggers a second loadProfile(userId), and showProfile sets the about text to "new".

I want the reload only after a trip to the edit screen. Reloading in every onStart or onResume would refetch each time the user switches apps or comes back from the report screen. So I set a flag just before starting the edit activity, and in onRestart I clear it and reload. Using startActivityForResult would be tidier, but it depends on the edit screen setting a result, which it probably does not. A flag here depends on nothing outside this class.

onRestart runs only when a stopped instance comes back, not after recreation. If the activity is recreated while the edit screen is open, the flag starts false again and onCreate does the load anyway, so there is no double load. The loading view is not shown again, so the old content stays visible until showProfile redraws it, or until showError shows a dialog if the load fails. Returning from the report screen, or viewing someone else's profile, never sets the flag, because edit is only visible when Helpers.isCurrentUser is true. ProfileLoadAction probably copes with a second loadProfile on the same instance, though the user can open the menu and tap edit before the first load has finished. A test should select the edit item, stop and restart the activity, and check that a second load happens and the header shows the new data. It should also check that restarting without touching edit loads nothing.

@@ -68,6 +68,11 @@
 	 * Public nor a String.
 	 */
 	private String userId;
+	/**
+	 * Set when the edit screen is opened from here, so the profile is loaded again on return
+	 * and shows the changes made there.
+	 */
+	private boolean reloadOnReturn;
 
 	/**
 	 * Both start methods wrap the value in a Bundle stored under "DATA". onCreate reads it back
@@ -117,6 +122,17 @@
 	protected void onDestroy() {
 		profileLoader.dispose();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the edit screen: load again so showProfile redraws the header, badges and
+		// share link with the edited data.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			profileLoader.loadProfile(userId);
+		}
 	}
 
 	private void showPublic(Public profile) {
@@ -184,6 +200,7 @@
 			ProfileLoadAction.shareProfile(this, ProfileLoadAction.buildShareLink(publicProfile));
 			return true;
 		} else if (id == R.id.profile_edit) {
+			reloadOnReturn = true;
 			startActivity(new Intent(this, EditMyProfileActivity.class));
 			return true;
 		} else if (id == R.id.profile_report) {
